The product page's bottom sheet can only show the sheets that SheetLayoutProduct already knows. When a page sets itemDisplaySocial to anything else, the sheet has no content at all. A page that needs a one-off body, such as a short notice about the product, therefore cannot show it without a new branch in this shared code. Let a page supply its own sheet body through the same state, with control over the body's padding and scrolling, and give that body the callback that closes the sheet. All items supported today must keep their current sheets.

SheetLayoutProduct is a dispatcher: it takes the current item and matches it against a fixed set of cases. ScreenAddAsk leads to BottomSheetAskDiscount, a CMSContent leads to BottomSheetCustomShowMore, and so on. The CMSContent case is the last one and no else follows it, so an item that matches nothing composes nothing. The KDoc says as much: any other item leaves the sheet empty.

That makes the set of sheets closed from the page's point of view. The state itself is open, because the item is only recognised inside the when, but there is no kind of item through which a page can say what to draw. Every small body that belongs to one page needs its own branch in this function, even if no other page ever uses it. What is missing is an item that carries its content with it.

I add a small public class, ProductCustomSheet, that holds a composable content lambda and an optional Modifier, and I give it a branch by type next to CMSContent. The page writes an instance to itemDisplaySocial just as it writes any other item. The header comment describes swapping the sheet by setting a new value and emptying it by setting null, and both apply to the new item without extra work.

The obvious alternative is a content slot as an additional parameter on the composables. I decide against it for two reasons. It would split the decision about what to show between the state and the parameter, so the page would have to keep the two in step. It is also awkward for compatibility: a new last parameter takes over the trailing lambda position, while a new parameter in front of the close callback shifts positional arguments. With an item type, the signatures stay as they are and existing calls compile unchanged.

The content lambda has ColumnScope as its receiver, and ColumnScope is already imported here. It takes closeSheet as its argument, so a button inside the body can close the sheet through the same callback that the other sheets receive as onClose. The branch places the lambda in a Column with fillMaxWidth, because a short text would otherwise make the body only as wide as the text. The page's modifier comes before fillMaxWidth in the chain, so padding of 16.dp insets the body, and a fixed width set by the page still limits it.

I do not make the Column scroll by default. A vertically scrolling Column measures its children with unbounded height, and a LazyColumn inside it would then throw. A page with a long plain body can pass a scrolling modifier, and a page with a list can use a lazy list directly. The KDoc states this, because a tall body without either would be cut off.

Remembered state needs some care. Two instances can come from the same lambda in the page, for example one per product feature with different captured text. Without further measures, Compose could treat the second as a recomposition of the first and keep its remembered values, such as an expanded flag. The class defines no equals, so instances compare by identity, and wrapping the branch in key(bottomSheetScreen) gives each new instance fresh state. Setting the same instance again changes nothing.

Take a page that defines its own notice class and sets an instance of it as the item. Under the present lines it matches no case, and the sheet is empty. With the change, the page sets ProductCustomSheet { close -> Button(onClick = close) { Text("Got it") } } instead; the new branch matches, the button appears, and tapping it calls closeSheet. A CMSContent item reaches BottomSheetCustomShowMore(onClose = closeSheet) before and after. An unrelated item, such as a plain string, still leaves the sheet empty, since I add no else, and the KDoc keeps saying so.

A Compose UI test should set a ProductCustomSheet, check that its text is displayed, click its button and check that the close callback runs once. A second test should swap between two instances built from the same lambda, after changing a remembered value in the first, and check that the second starts from the initial value. A third should confirm that a plain string still draws nothing. One point still has to be checked in the pages: the state is probably held with plain remember, but if a page uses rememberSaveable, an instance holding a lambda cannot be saved automatically and would need a custom saver.

@@ -1,18 +1,22 @@
 /*
  * Renders the body of the product page's modal bottom sheet. ProductDetailSheet reads the current
  * screen from the shared MutableState and, when it is non-null, hands it to SheetLayoutProduct.
- * SheetLayoutProduct matches it to one concrete sheet and passes the close callback down. Setting
+ * SheetLayoutProduct matches it to one concrete sheet and passes the close callback down. A page
+ * that needs a body of its own sets a ProductCustomSheet, which carries its content with it. Setting
  * itemDisplaySocial to another value swaps the sheet, and setting it to null empties it.
  */
 package com.syvovan.app.ui.views.product
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,23 @@
 import com.syvovan.app.ui.composable.bottomsheets.BottomSheetAskDiscount
 import com.syvovan.app.ui.composable.bottomsheets.BottomSheetCustomShowMore
 import com.syvovan.app.ui.composable.bottomsheets.BottomSheetRoomsDetails
+
+/**
+ * An item for itemDisplaySocial that brings its own sheet body, for content that none of the
+ * sheets in SheetLayoutProduct covers. The page creates one and sets it as the current screen.
+ *
+ * The body is laid out in a Column that fills the available width. The Column does not scroll by
+ * itself, so a body that can outgrow the screen should pass a scrolling modifier or hold a lazy
+ * list.
+ *
+ * @param modifier applied to the Column before it fills the width, for example for padding,
+ * background or scrolling.
+ * @param content the body of the sheet. It receives the callback that closes the sheet.
+ */
+class ProductCustomSheet(
+    val modifier: Modifier = Modifier,
+    val content: @Composable ColumnScope.(closeSheet: () -> Unit) -> Unit
+)
 
 /**
  * Bottom sheet body that shows whichever screen itemDisplaySocial holds, handing it the
@@ -57,8 +78,9 @@
 }
 
 /**
- * The product page's sheets: the item the page opened the sheet with picks the sheet. Any other
- * item leaves the sheet empty.
+ * The product page's sheets: the item the page opened the sheet with picks the sheet. A
+ * ProductCustomSheet shows the body it carries and hands it closeSheet. Any other item leaves the
+ * sheet empty.
  */
 @Composable
 fun SheetLayoutProduct(
@@ -77,5 +99,14 @@
         BottomSheetScreen.ScreenHelpActionPackElite -> BottomSheetAddedValueElite(onClose = closeSheet)
         BottomSheetScreen.ScreenAddAsk -> BottomSheetAskDiscount(onClose = closeSheet)
         is CMSContent -> BottomSheetCustomShowMore(onClose = closeSheet)
+        // Instances compare by identity, so key gives each new one fresh remembered state, even
+        // when two of them are built from the same lambda in the page.
+        is ProductCustomSheet -> key(bottomSheetScreen) {
+            Column(
+                modifier = bottomSheetScreen.modifier.fillMaxWidth()
+            ) {
+                bottomSheetScreen.content(this, closeSheet)
+            }
+        }
     }
 }
